The bank wire button does not adapt to the user's font size. Its label grows with the system setting, but the spinner and the icon beside it stay at 20dp, so at large accessibility sizes they look tiny next to the words. Make the leading graphic grow along with the text in both the loading and the idle state, with the spinner's stroke keeping its proportion. It should stop at 32dp so the label keeps room, and never go below 20dp. At the default font size the button must look exactly as it does now.

The button content has two layouts. While the wire transfer is loading it shows a CircularProgressIndicator, and otherwise an Icon, each followed by an 8dp Spacer and a Text in bodyLarge. Both graphics are sized with Modifier.size(20.dp), and the spinner has a strokeWidth of 2.dp. Those are density-independent pixels, which ignore the font scale. The typography style is probably defined in sp, as Material styles normally are, so the text follows the user's setting and the graphic does not. That mismatch is the whole problem.

Numbers make it plain. Suppose bodyLarge is 16sp. At font scale 1.0 the label is drawn at the equivalent of 16dp beside a 20dp graphic, which is balanced. At scale 2.0 with plain linear scaling the label is at 32dp while the icon is still 20dp, smaller than the letters it accompanies. The spinner suffers the same way, and it matters more there, because it is the moving part that tells someone with large text that the transfer is being prepared.

The natural fix is to express the size in sp and convert it to dp with the current density. Converting 20.sp through LocalDensity gives 20dp at scale 1.0, so the default look is preserved by construction. I prefer this to multiplying 20dp by the fontScale value myself, since newer platform versions can scale fonts non-linearly, and the density's own conversion takes that into account while a bare multiplication would not.

The size needs bounds in both directions. Without an upper limit, scale 2.0 would give a 40dp graphic, and every dp it gains is taken from the width left for a label that is already long and likely to wrap. I stop at 32dp, which is still clearly larger than today. Below the default scale I keep the present 20dp instead of shrinking: at 0.85 the conversion gives 17dp, and a smaller spinner or icon helps nobody. So 1.0 gives 20dp, 1.3 gives 26dp under linear scaling, and 2.0 gives 32dp, where all three give 20dp today.

The stroke has to move with the diameter, or a 32dp spinner with a 2dp line would look thin. Today the ratio is 2 to 20, so I take a tenth of the graphic's size. That gives 2dp at the default and 3.2dp at the upper bound. The spinner's onSurface colour is a deliberate choice according to the comment above it, and it stays.

I could put the conversion into each branch, but the two layouts already repeat the same spacer and text style, and a second copy of the bounds would make it easy for the states to drift apart. Then the row would jump whenever loading starts or ends. Instead I give both a small private composable, WireButtonRow, which works out the size, hands it to a graphic slot, and then emits the spacer and the label. Each branch supplies only its text and its graphic. The function emits its three pieces directly instead of wrapping them in a Row of its own, so they remain direct children of the row this content already fills and its alignment still applies to each of them.

The branches keep their separate replaceable groups, so switching between loading and idle still replaces the whole group. LocalDensity is a static composition local, so a density change recomposes everything under its provider, the new composable included, even if the outer content has nothing new to draw. The gap stays at 8dp: it is already enough separation, and widening it would again cost the label space. The header comment promises a 20dp graphic in both layouts, so it has to say that the size follows the font size.

For callers nothing changes in how the content is built. CoinsScreen constructs it from the payment state alone and passes it to the button as a slot, and that constructor is untouched. What I still have to check is whether that button has a fixed height; a 32dp graphic probably fits, but a wrapped label at large sizes may be tight there, as it would be already.

A test should compose the content under a LocalDensity with a chosen fontScale and measure the graphic. At 1.0 both states should give 20dp, at 2.0 both should give 32dp, and at 0.85 both should stay at 20dp. One case in between, such as 1.3, should land between the bounds without fixing an exact value, because of non-linear scaling. It is also worth asserting that the two labels still read "Preparing wire transfer..." and "Pay with Bank Wire Transfer" in their respective states.

@@ -1,8 +1,8 @@
 /*
  * Fills the bank wire button's row with a loading layout or an idle layout, chosen from the shared
- * PaymentState on each recomposition. Both layouts are a 20dp leading graphic, an 8dp spacer and
- * bodyLarge text, each wrapped in its own replaceable group. The content runs inside composeIn and
- * reads the composer through currentComposer.
+ * PaymentState on each recomposition. Both layouts are a leading graphic that follows the font size
+ * (20dp at the default), an 8dp spacer and bodyLarge text, each wrapped in its own replaceable
+ * group. The content runs inside composeIn and reads the composer through currentComposer.
  */
 package app.coins
 
@@ -15,16 +15,38 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
 import facade.composeIn
 import androidx.compose.runtime.currentComposer
+
+// Bounds of the leading graphic. The lower one is its size at the default font size; the upper one
+// leaves the label enough width at large font sizes.
+private val MinWireGraphicSize = 20.dp
+private val MaxWireGraphicSize = 32.dp
+
+// Emits the graphic, the spacer and the label straight into the button's row. The graphic is given
+// a size that grows with the font scale, so it keeps its proportion to the label.
+@Composable
+private fun WireButtonRow(label: String, graphic: @Composable (Dp) -> Unit) {
+    val scaledSize = with(LocalDensity.current) { MinWireGraphicSize.value.sp.toDp() }
+    graphic(scaledSize.coerceIn(MinWireGraphicSize, MaxWireGraphicSize))
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = label,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
 
 class CoinsWireButtonContent(
     private val paymentState: State<PaymentState>
@@ -45,29 +67,24 @@
                 composer.startReplaceableGroup(-12972304)
                 // This spinner uses onSurface instead of AccentColor, unlike the spinners on the
                 // pay button and the balance card.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    strokeWidth = 2.dp
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "Preparing wire transfer...",
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                WireButtonRow(label = "Preparing wire transfer...") { graphicSize ->
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(graphicSize),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        // A tenth of the diameter: 2dp at the default font size.
+                        strokeWidth = graphicSize / 10
+                    )
+                }
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-12971759)
-                Icon(
-                    imageVector = K.a_2.a(Icons.Default).vector,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "Pay with Bank Wire Transfer",
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                WireButtonRow(label = "Pay with Bank Wire Transfer") { graphicSize ->
+                    Icon(
+                        imageVector = K.a_2.a(Icons.Default).vector,
+                        contentDescription = null,
+                        modifier = Modifier.size(graphicSize)
+                    )
+                }
                 composer.endReplaceableGroup()
             }
             if ((isTraceInProgress())) {
